The upcoming series list is fetched exactly once, when the fragment's view is created. If that request fails, the error path only dismisses the loading dialog. The user is then left with an empty list and no way to try again short of leaving the screen. The same is true when they simply want fresh data.

The screen should offer a Refresh action in the options menu that loads the series again. Refresh should clear out the previous results and show the loading dialog while it runs. It should be ignored while a load is still in progress or after the view is gone.

Today the fragment builds its loading dialog, its empty `seriesList` and a fresh `RequestQueue` in `onCreateView`, then calls `fetchSeries` a single time. `fetchSeries` queues one GET with two callbacks, `UpcomingSeriesHandler` and `UpcomingSeriesErrorHandler`, each holding the fragment. From what I know of those callbacks, the error one does nothing but `fragment.loadingDialog.dismiss()`. The success one walks `seriesArray`, fills the fields for each upcoming entry, dismisses the dialog and calls `UpcomingFragment.setupRecyclerView(fragment)`. Nothing in the fragment starts a second fetch for the same view. `onCreate` is empty, and `onDestroyView` only cancels the queue and dismisses the dialog.

So the gap is plain. After a failed request the user stares at an empty list with no loading indicator and no retry. The only way out is to force the view to be recreated. Even after a good load there is no way to pick up a series that has changed state since.

I want an explicit way to ask again, and the options menu fits. The fragment is hosted as a tab in `ActivitySeries`, which probably has an action bar, so a Refresh item needs no layout change. A pull-to-refresh gesture would need a wrapping widget and a library the file does not use yet. An automatic retry inside the error callback would mean touching another class and deciding on back-off rules. A menu item is small, lives entirely in this file, and covers both the retry-after-failure case and the fresh-data case.

The fragment opts in with `setHasOptionsMenu(true)` in `onCreate`, which is currently empty apart from the super call. `onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST`, kept in a private constant, and the title "Refresh", shown as an action if there is room. `onOptionsItemSelected` matches that id, calls the new public `refresh()` and returns true. Any other item falls through to the super call so host menus keep working. That needs imports of `Menu`, `MenuInflater` and `MenuItem`, which sit right after `LayoutInflater`. If the host uses a pager that hides the menus of off-screen tabs, which is probably the case, the item only appears while this tab is current.

`refresh()` has three jobs: decide whether a new load is allowed, reset what the last load left behind, and start the request. For the first job I do not want a new flag. Both callbacks already dismiss `loadingDialog`, and `onCreateView` shows it before queuing. `loadingDialog.isShowing()` is therefore an exact indicator that a request is in flight, and refresh returns early when it is true. That stops a double tap from queuing two requests whose answers would both append.

Refresh also returns when `getView()` is null. After `onDestroyView` the dialog has been dismissed, so the showing check alone would let a refresh through and pop a dialog over a fragment with no view. The success handler would then reach `setupRecyclerView`, whose own comment warns that `getView()` must not be null.

For the reset, `seriesList` is cleared before fetching. The success handler most probably appends to the list rather than replacing it, since `setupRecyclerView` hands the adapter the very same instance. Without the clear, a second successful load would double every entry. After clearing I call `notifyDataSetChanged()` on `seriesAdapter` when it exists, so the old rows vanish while the dialog is up instead of lingering until the answer arrives. Then the dialog is shown again and `fetchSeries()` is called unchanged, using the same URL, method and callbacks. Reusing the existing `requestQueue` is right here, because it belongs to the current view and `onDestroyView` still cancels everything in it.

Take a first load that fails. Under the present lines the dialog is dismissed, `seriesList` has 0 items, `seriesAdapter` is still null because `setupRecyclerView` never ran, and nothing more happens. Under the new lines, tapping Refresh passes both checks, since the view exists and the dialog is not showing. The empty list is cleared again, the null adapter is skipped, the dialog reappears and a second GET goes out. If that one succeeds, the handler fills the list and builds the adapter as on a normal first load.

Now take a load that succeeded with 5 upcoming entries. Today those 5 stay until the view is rebuilt. With the change, Refresh empties the list to 0, notifies the bound adapter, and re-fetches. When the handler runs it appends the current entries and calls `setupRecyclerView` again, so the list holds 5 rather than 10. If the user taps Refresh a second time while the dialog is still up, the call returns without queuing anything.

The edge cases settle cleanly. Calling `setupRecyclerView` a second time finds the same `RecyclerView`, sets a new layout manager and swaps in a new `SeriesAdapter` on the same list. That is harmless, and its comment should say this now happens after every successful refresh. After a view has been recreated but before its first answer, `seriesAdapter` may still point at the previous view's adapter. In that window the dialog is showing, so refresh does not reach the notify call. After a failed first load in a recreated view, notifying that detached adapter is a no-op.

The test already waits on `upcoming.seriesAdapter != null`. That stays true across a refresh, because the old adapter is kept until the handler replaces it. A test should pin three things. A refresh after a completed load leaves the list with the same count as the first load, not double. A refresh while the dialog is showing queues no second request. A refresh after an error shows the dialog again and eventually produces a non-null adapter.

The comments need small touches so they stay true. The class comment mentions the Refresh action. The `fetchSeries` comment notes that it runs from `onCreateView` and again from `refresh`. The `setupRecyclerView` comment notes it runs again after each successful refresh. The other comments, on dialog timing, list creation and cancellation in `onDestroyView`, remain accurate.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,8 @@
 
 /**
  * Lists series. The RecyclerView is looked up in this fragment's own view by setupRecyclerView,
- * and is bound to seriesList.
+ * and is bound to seriesList. A Refresh item in the options menu asks the server again, for
+ * instance after a failed load.
  */
 public class UpcomingFragment extends Fragment {
  public RecyclerView recyclerView;
@@ -48,6 +52,8 @@
 public JSONObject series,seriesJson;
 public JSONArray seriesArray;
    public RequestQueue requestQueue;
+    /** Id of the Refresh item this fragment puts in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public UpcomingFragment() {
 
     }
@@ -72,6 +78,7 @@
 
     /**
      * A GET with no body. The success and error handlers each get this fragment.
+     * Runs once from onCreateView and again each time refresh lets a new load through.
      */
     public final void fetchSeries() {
         JsonObjectRequest jsonObjectRequest = new  JsonObjectRequest(Request.Method.GET, "http://origin-apinew.cricket.com.au/series", null, new UpcomingSeriesHandler(this), new UpcomingSeriesErrorHandler(this));
@@ -81,8 +88,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes a Refresh item, so the list can be loaded again without
+        // leaving the screen.
+        setHasOptionsMenu(true);
+    }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -97,6 +121,23 @@
     }
 
     /**
+     * Loads the series again. Does nothing while the view is gone or while a load is still
+     * running, which is the case whenever loadingDialog is on screen: both callbacks dismiss it.
+     * The list is emptied first, so the new answer does not add to what the last one left.
+     */
+    public void refresh() {
+        if (getView() == null || loadingDialog.isShowing()) {
+            return;
+        }
+        seriesList.clear();
+        if (seriesAdapter != null) {
+            seriesAdapter.notifyDataSetChanged();
+        }
+        loadingDialog.show();
+        fetchSeries();
+    }
+
+    /**
      * Static, taking the fragment. getView() is null until onCreateView has returned, so call this
      * only after that.
      */
@@ -105,7 +146,8 @@
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         fragment.recyclerView.setHasFixedSize(true);
         // The adapter keeps the reference to seriesList, so later list changes show once it is
-        // notified.
+        // notified. This runs again after every successful refresh; the new adapter replaces the
+        // old one on the same list.
         fragment.seriesAdapter = new SeriesAdapter(fragment.seriesList);
         fragment.recyclerView.setAdapter(fragment.seriesAdapter);
     }
